Both providers in `NewMembersWidgetModule` do nothing but return one constructor call, yet each wraps it in a block body with an explicit `return`. The comments have a similar problem. The file header and the factory's KDoc both explain that requesting the factory creates a data source, and the named-arguments comment suggests that reordering the constructor could cause a compile error, which it cannot.

Please reduce the module to its wiring and state each fact once, correctly. The bindings, provider signatures, declared return types and unscoped behaviour must stay as they are, because the Dagger component depends on them.

Each provider in this module has a body made of a single `return` of a constructor call. `provideNewMembersWidgetDataSource` passes eight named arguments to `NewMembersWidgetDataSourceImpl`, and `provideNewMembersWidgetUpdateWorkerFactory` passes one to `NewMembersWidgetUpdateWorkerFactory`. The braces and the `return` carry no logic, but they push the arguments one level deeper and make a reader check whether anything else happens in there. Nothing does, so the functions can say so by being expressions.

The comments need the same treatment. The header says that asking for the factory first creates a data source, and the KDoc on the factory provider says that every factory request also builds a fresh data source. These describe the same behaviour, so a later change to the scoping would have to be reflected in two places. I keep the header to what the bindings are built from and let the KDoc on the factory provider hold both the creation order and the lack of scoping, since that is the function the behaviour belongs to.

The comment about named arguments is also slightly off. It says a reordered constructor signature cannot mix the dependencies up "without a compile error", which reads as if reordering might produce one. Suppose `context` moves to the front of the constructor of `NewMembersWidgetDataSourceImpl`. The present call still compiles and still hands `context` to the parameter of that name, and the new call does exactly the same. A compile error would come from renaming a parameter, not from moving it. With an expression body there is no longer a natural spot for a comment ahead of the call, so the remark becomes KDoc on the provider and simply says that reordering cannot mix the arguments up.

The usual bigger simplification for a binding like this would be an abstract `@Binds` function, or turning the module into an `object`. I rule both out. The Dagger component creates `NewMembersWidgetModule` with its no-argument constructor and calls both providers on that instance, so the module has to stay an instantiable class with ordinary member functions. `@Binds` would also need `NewMembersWidgetDataSourceImpl` to be injectable through its constructor, which would probably mean changing that class as well. Expression bodies give most of the readability without touching either contract.

The one trap in this form is the return type. Kotlin would happily infer it, and for the data source it would infer `NewMembersWidgetDataSourceImpl`. Dagger uses the declared return type as the binding key, so the interface binding would vanish and the factory provider, which asks for `NewMembersWidgetDataSource`, could no longer be satisfied from this module. I therefore keep `: NewMembersWidgetDataSource` and `: NewMembersWidgetUpdateWorkerFactory` written out in front of the equals sign. The factory's type would be inferred correctly, but leaving it explicit keeps the two providers alike and the key obvious.

Runtime behaviour is the same on both sides. Take two consecutive requests for the worker factory. Under the present lines, each request runs the data source provider and then the factory provider, which gives two factories holding two separate data sources. Under the new lines the same two constructor calls run in the same order with the same arguments, so the result is again two factories and two data sources. I add no scope annotation, because sharing the data source would be a change of behaviour and not a simplification.

No new logic appears, so the main check is that the project still compiles with Dagger's annotation processing, which verifies that both binding keys still resolve. If a test is wanted, the useful one would call `provideNewMembersWidgetDataSource` twice on one module with the same fakes and assert that the results are distinct instances of `NewMembersWidgetDataSourceImpl`. That pins down only that each direct call of the provider builds a fresh data source, not the lack of a Dagger scope, which the KDoc on the factory provider now describes alone.

@@ -1,7 +1,6 @@
 /*
  * Supplies the feature's two bindings: the data source is built from eight inputs that Dagger
- * takes from NewMembersWidgetDependencies, and the worker factory is built on top of that data
- * source, so asking for the factory first creates a data source.
+ * takes from NewMembersWidgetDependencies, and the worker factory is built on that data source.
  */
 package belrevia.widget.new_members.impl.di
 
@@ -23,6 +22,10 @@
 @Module
 class NewMembersWidgetModule {
 
+    /**
+     * Named arguments tie each dependency to its constructor parameter, so reordering the
+     * constructor of NewMembersWidgetDataSourceImpl cannot mix them up.
+     */
     @Provides
     fun provideNewMembersWidgetDataSource(
         userAppPreferencesDataSource: UserAppPreferencesDataSource,
@@ -33,31 +36,26 @@
         context: Context,
         applicationCoroutineScope: ApplicationCoroutineScope,
         dispatchersProvider: DispatchersProvider
-    ): NewMembersWidgetDataSource {
-        // Named arguments tie each dependency to its constructor parameter, so a reordered
-        // constructor signature cannot mix them up without a compile error.
-        return NewMembersWidgetDataSourceImpl(
-            userAppPreferencesDataSource = userAppPreferencesDataSource,
-            apiService = apiService,
-            searchCriteriaDataSource = searchCriteriaDataSource,
-            widgetDataStore = widgetDataStore,
-            globalNewsDataSource = globalNewsDataSource,
-            context = context,
-            applicationCoroutineScope = applicationCoroutineScope,
-            dispatchersProvider = dispatchersProvider
-        )
-    }
+    ): NewMembersWidgetDataSource = NewMembersWidgetDataSourceImpl(
+        userAppPreferencesDataSource = userAppPreferencesDataSource,
+        apiService = apiService,
+        searchCriteriaDataSource = searchCriteriaDataSource,
+        widgetDataStore = widgetDataStore,
+        globalNewsDataSource = globalNewsDataSource,
+        context = context,
+        applicationCoroutineScope = applicationCoroutineScope,
+        dispatchersProvider = dispatchersProvider
+    )
 
     /**
-     * Gets its data source from provideNewMembersWidgetDataSource above; since neither provider is
-     * scoped, every factory request also builds a fresh data source.
+     * Asking for the factory first creates its data source through
+     * provideNewMembersWidgetDataSource above. Neither provider is scoped, so every factory
+     * request builds a fresh data source.
      */
     @Provides
     fun provideNewMembersWidgetUpdateWorkerFactory(
         newMembersWidgetDataSource: NewMembersWidgetDataSource,
-    ): NewMembersWidgetUpdateWorkerFactory {
-        return NewMembersWidgetUpdateWorkerFactory(
-            newMembersWidgetDataSource = newMembersWidgetDataSource
-        )
-    }
+    ): NewMembersWidgetUpdateWorkerFactory = NewMembersWidgetUpdateWorkerFactory(
+        newMembersWidgetDataSource = newMembersWidgetDataSource
+    )
 }
